Hot keyword requests can finish in a different order from the one they were made in. Today whichever answer arrives last fills the search view, so a slow answer for an earlier search can replace the keywords for the current one, and the user sees suggestions for something they are no longer searching.

The view should only receive keywords that answer the most recent query: shop type, search code, search text and city together. Late answers to a different, earlier query should be dropped, even when the newest request fails or returns nothing. Repeating the same query must keep working, and the parameters sent must stay the same.

getHotList fills a parameter map, hands it to service.getHotKey and, when a response comes back, passes its keywords to view.updateHotList. The only condition on that last step is that the message is not null. Nothing ties the response to what the view is asking for by then, so every successful answer is treated as current.

That is wrong for a search screen. Each call starts its own request on an IO thread, and two requests in flight have no guaranteed finishing order. The list in the view therefore reflects the response that arrived last, which is not necessarily the one that was asked for last. The cause sits in this presenter: it is the one place that knows both the parameters of each request and the moment its answer is delivered.

Take a call with shop type "1", search code "2" and search text "sho", followed by the same call with "shoe", while the city resolves to "100". If the answer for "shoe" comes first, the view gets the right keywords. When the answer for "sho" then arrives, its message is not null, so under the present condition updateHotList runs again and the older keywords replace the newer ones. With the new condition, the first request carries the list "1", "2", "sho", "100", while the remembered query is "1", "2", "shoe", "100". The two are not equal, so the late answer is ignored and the keywords for "shoe" stay.

I remember the latest query in a field and let each request keep its own copy to compare on arrival. A plain counter would also stop the overwrite, but it is too strict for repeated queries. If the same search is requested twice and the second request fails, a counter throws away the first answer although it is exactly what the view wants. Comparing by content accepts it: two calls with "1", "2", "shoe", "100" produce equal lists, so either response may update the view, as it does today.

Cancelling the earlier request is the other obvious route. I avoid it because the observer probably also looks after loading state for the view, and how it behaves when it is cut off midway would have to be checked first. Letting the old request run to its end and only declining its keywords leaves that handling alone. The cost is a response that is downloaded and not used, which is small for a keyword list.

The query has to cover everything that determines the answer. Shop type, search code and search text are the arguments, and the city comes from stored settings that may change between two calls, so it belongs in the comparison too. I take the shop type after normalisation, so null and an empty string count as the same query, just as they are sent as the same value. I don't compare the whole map, because AppUtils.setNetMap probably puts common parameters in it, and any of those that varied per call would make identical searches look different. Search code and search text may be null; Arrays.asList accepts null elements and its equals copes with them.

To compare the city I need its value in a local variable, so the cadcode setting is read once rather than once for the check and again for the value. The rule itself is unchanged: a non-empty cadcode wins, otherwise adcode is used. The map still receives shoptype and ctid under the same keys with the same values, so the server sees no difference. The constructor keeps its signature, which matters because DaggerComComponent and SearchGoodsPresenter_Factory both call it with a view and a service.

One consequence is deliberate. If the "shoe" request fails, or comes back with a null message, a later answer for "sho" no longer fills the gap, and the view keeps whatever list it had. Showing keywords for an abandoned search is the very fault being fixed, so I prefer the unchanged list. The field is read where responses are delivered, on the main thread, and it is written by getHotList, which the view probably calls from that same thread, so I add no locking.

A test should use a service whose responses can be released by hand. It should request "sho" and then "shoe", release them in reverse order, and check that updateHotList is called only with the "shoe" keywords. A second case should issue the same query twice, fail the second and see the first still delivered. A third should change only the stored city between two otherwise equal calls and check that the earlier answer is dropped.

@@ -2,7 +2,9 @@
  * Fetches hot search keywords from the network and passes them to the search view. The constructor
  * casts the injected root view to the contract's view type and keeps the network service.
  * getHotList builds a parameter map and runs the request on an IO thread. It then delivers a
- * non-null result to the view on the main thread.
+ * non-null result to the view on the main thread, provided the result still answers the most
+ * recent query. Requests can finish in a different order from the one they were made in, so a
+ * result for an earlier, different query is dropped instead of replacing the newer keywords.
  */
 package com.brirorex.common.searchgoods;
 
@@ -19,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,11 @@
 
     private SearchGoodsContract.View view;
     private ComNetService service;
+    /**
+     * Shop type, search code, search text and city of the most recent getHotList call, in that
+     * order. A response is shown only while its own query equals this one.
+     */
+    private List<String> latestQuery;
 
     @Inject
     public SearchGoodsPresenter(IView rootView, ComNetService service) {
@@ -52,10 +61,17 @@
         map.put("searchcode", searchcode);
         map.put("searchval", searchval);
         // A null or empty shop type is sent as an empty string rather than left out of the map.
-        map.put("shoptype", EmptyUtils.isEmpty(shopType) ? "" : shopType);
+        String sentShopType = EmptyUtils.isEmpty(shopType) ? "" : shopType;
+        map.put("shoptype", sentShopType);
         // ctid prefers the stored cadcode value and falls back to adcode when cadcode is null or
         // empty.
-        map.put("ctid", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
+        String cadcode = SPUtils.getInstance().getString("cadcode");
+        String ctid = EmptyUtils.isEmpty(cadcode) ? SPUtils.getInstance().getString("adcode") : cadcode;
+        map.put("ctid", ctid);
+        // Only the values that select the keywords are compared, not the whole map, so that
+        // repeating a search counts as the same query.
+        final List<String> query = Arrays.asList(sentShopType, searchcode, searchval, ctid);
+        latestQuery = query;
         service.getHotKey(map)
 
                 .subscribeOn(Schedulers.io())
@@ -67,8 +83,9 @@
                     public void onSuccess(BaseResult<Keyword> responseBody) {
                         //获取搜索内容
                         Keyword keyword = responseBody.getMsg();
-                        // A response whose message is null leaves the view's list unchanged.
-                        if (keyword != null) {
+                        // A response whose message is null leaves the view's list unchanged, and
+                        // so does a late response to a query that a different one has replaced.
+                        if (keyword != null && query.equals(latestQuery)) {
                             SearchGoodsPresenter.this.view.updateHotList(keyword.getKeywords());
                         }
                     }
